The appraisal report sheet accepts input that should not be sent. With the genuine result chosen, a type made only of spaces counts as filled, so the submit button turns on and the blank type reaches the server. The price is never checked: text such as "." or "12.5.3" is posted unchanged, and stray spaces around the price or type are sent too. The sheet should refuse a blank type and a malformed price and tell the appraiser why. Values should be trimmed before they are sent, so stored results are not empty or unusable.

Today `updateSubmitState` enables the button for status 1 as soon as `TextUtils.isEmpty(tvAppraiseType.getText())` is false. That test only looks at length, so three spaces count as a type. The type field is an `EditText`, so an appraiser can type into it directly instead of using the picker. `submitReport` then posts `tvAppraiseType.getText().toString()` and `tvAppraisePrice.getText().toString()` exactly as they stand. Nothing looks at the price at all, and the comment in `updateSubmitState` says so outright: "the price never matters".

Take status 1 with the type "   " and an empty price. Under the present lines the button is enabled and a tap posts `appraisalResult` = "   " and `appraisalPrice` = "". Take status 1 with the type "和田玉" and the price "12.5.3". The button is enabled, because only the type gates it, and the request carries "12.5.3" as the price. Whatever consumes `appraisalPrice` then gets a string it cannot read as an amount.

I want two rules. First, a blank type counts as empty, both for enabling the button and at submit time. Second, an empty price stays allowed, because statuses 2 and 3 have never needed one and status 1 has never required one either. A price that is filled in, though, must be a plain non-negative amount. For the format I use a compiled `Pattern`, `\d+(\.\d{0,2})?`. It accepts "12", "12." and "12.50". It rejects ".5", "-3", "1e5", "12.5.3" and anything with three or more decimals.

A decimal input field lets "12." appear naturally while the appraiser is still typing, so rejecting it would be needlessly strict. Two decimals match a money amount. I prefer the pattern over `Double.parseDouble` because that parser happily accepts "NaN", "Infinity" and exponents, which would slip exactly the malformed values I want to stop. `BigDecimal` has the same exponent problem.

The validation lives in one private method that `submitReport` calls before it builds the parameter map. I put it there rather than only in the button's click listener because `submitReport` is public. Code that calls it directly should not be able to bypass the checks. The method returns false and shows a toast through `ToastUtil.showToastMessage`, which this class already uses for its success message.

It checks three things in order. A result must be chosen. Status 1 needs a type that is not blank. A filled price must match the pattern. The first failure wins, so the appraiser sees one clear message at a time. The result check repeats what the click listener already does via `isResultSelected()`. It is still worth having in `submitReport`, since today a direct call with status 0 would post "0" as `appraisalStatus`.

A small helper returns a view's text trimmed, or "" when the text is null. `updateSubmitState` uses it for the type test, the validator uses it for both fields, and `submitReport` uses it for the price and type it sends. With that, " 88 " is sent as "88" and the type loses stray spaces. I leave `appraisalDesc` untrimmed. That text comes from the arguments, from the fixed notice for status 3, or from the appraiser's own wording, and none of it is validated here, so trimming it would change content without need. The parameter names, the string form of the status and the two ids are unchanged, so the request format the server relies on stays the same.

The button listener needs no change. While status 1 has a blank type, `updateSubmitState` now keeps the button disabled. A disabled view delivers no clicks, even though a listener set by an earlier enabling call is still attached. So the "please fill in the type" toast only shows on a direct `submitReport` call. The price toast is the one an appraiser will actually meet through the button, because the price never gates enabling. I also considered disabling the button while the price is malformed. That would need a real price watcher and would give no hint of what is wrong, whereas a toast at submit time explains the problem. The empty price watcher therefore stays as it is.

Re-running the examples with the new lines: status 1 with type "   " keeps the button disabled, and nothing can be sent until a real type is entered or picked. Status 1 with type "和田玉" and price "12.5.3" enables the button. A tap shows "请输入正确的估价" and no request goes out. Correcting the price to "12.5" lets the report go through with `appraisalPrice` = "12.5". Status 2 with an empty price posts exactly as before. Status 2 with a leftover price of "abc" is now refused, which is intended: a malformed amount should never reach the server, whatever the status.

Several comments have to be brought in line. The field comment on price and type now states that an all-space type counts as empty and describes the price rule. The comment in `updateSubmitState` no longer says the price never matters; it says the price is checked at submit time instead. The comment at the top of `submitReport` now mentions the validation step and that price and type are sent trimmed. The new constant carries a short note listing what it accepts and rejects. It needs the `java.util.regex.Pattern` import, which comes from the standard library.

There are a few remaining edge cases. A type picked through `showTypeDialog` comes from the server list. If one of those entries were blank, it would now leave the button disabled, which is the right outcome for a meaningless type. A null `getText()` is treated as empty by the helper, so it cannot throw. Statuses 2 and 3 never look at the type, so a blank type left over from an earlier status 1 choice does not block them. It is sent trimmed, which probably means as an empty string, just as an untouched field is sent today.

A test should pin down several behaviours. With status 1, the submit button is disabled for types "", " " and "\t", and enabled for "x". The validator accepts the prices "", "0", "12", "12." and "12.50". It rejects ".", ".5", "-1", "1e5", "12.345" and "12.5.3". A rejected price produces no call to `doAppraisalResult`. A status 0 `submitReport` call sends nothing. Finally, the parameter map carries trimmed price and type values while `appraisalDesc` is left untouched.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppraisalEvaluateReportDialog extends BaseDialogFragment {
 
@@ -54,7 +55,8 @@
     TextView tvAppraiseDesc;
     /**
      * Price and type are editable fields. The type text also gates submission for status 1 through
-     * its TextWatcher.
+     * its TextWatcher; a type made only of spaces counts as empty. The price may stay empty, but a
+     * filled price must be a plain non-negative amount with at most two decimals.
      */
     @BindView(R.id.tvAppraisePrice)
     EditText tvAppraisePrice;
@@ -103,6 +105,13 @@
      * Result types from the server, filled by fetchTypeList and handed to the type picker.
      */
     private final ArrayList<String> typeOptions = new ArrayList<String>();
+
+    /**
+     * A price such as "12", "12." or "12.50"; signs, exponents, a leading dot and more than two
+     * decimals are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
     @Override
     protected Dialog createDialog() {
         Dialog dialog = new Dialog(getContext(), R.style.BottomEnterDialogStyle);
@@ -256,12 +265,13 @@
     }
 
     private void updateSubmitState() {
-        // Status 0 disables the button. Status 1 also needs a non-empty type, statuses 2 and 3
-        // need nothing more, and the price never matters; for example, status 1 with an empty type
-        // stays disabled until the type field is edited.
+        // Status 0 disables the button. Status 1 also needs a type that is not blank, statuses 2
+        // and 3 need nothing more, and the price is only checked when the report is submitted;
+        // for example, status 1 with an empty or all-space type stays disabled until a real type
+        // is entered.
         if (appraisalStatus == 0) {
             tvBtnReportSubmit.setEnabled(false);
-        } else if (appraisalStatus == 1 && TextUtils.isEmpty(tvAppraiseType.getText())) {
+        } else if (appraisalStatus == 1 && TextUtils.isEmpty(getTrimmedText(tvAppraiseType))) {
             tvBtnReportSubmit.setEnabled(false);
         } else {
             tvBtnReportSubmit.setEnabled(true);
@@ -284,6 +294,36 @@
 
     private boolean isResultSelected() {
         return appraisalStatus != 0;
+    }
+
+    /**
+     * Returns the text of the view without leading and trailing spaces, or "" when it has none.
+     */
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the fields before anything is sent. A result must be chosen, status 1 needs a type
+     * that is not blank, and a filled price must match PRICE_PATTERN; the first problem found is
+     * shown as a toast.
+     */
+    private boolean validateReportInput() {
+        if (!isResultSelected()) {
+            ToastUtil.showToastMessage("请选择鉴别结果");
+            return false;
+        }
+        if (appraisalStatus == 1 && TextUtils.isEmpty(getTrimmedText(tvAppraiseType))) {
+            ToastUtil.showToastMessage("请填写鉴别类型");
+            return false;
+        }
+        String price = getTrimmedText(tvAppraisePrice);
+        if (!TextUtils.isEmpty(price) && !PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtil.showToastMessage("请输入正确的估价");
+            return false;
+        }
+        return true;
     }
 
     private void onTypeTextChanged() {
@@ -348,14 +388,18 @@
     }
 
     public void submitReport() {
-        // Sends the current text of the description, price and type, the status as a string and
-        // the ids from the arguments. The dialog closes only when the body is true; a false or
-        // null body, or a failure, leaves it open for another submit, and a failure toasts the
-        // server message when present.
+        // Validates the fields first and sends nothing when a check fails. Then sends the current
+        // description, the trimmed price and type, the status as a string and the ids from the
+        // arguments. The dialog closes only when the body is true; a false or null body, or a
+        // failure, leaves it open for another submit, and a failure toasts the server message
+        // when present.
+        if (!validateReportInput()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appraisalDesc", tvAppraiseDesc.getText().toString());
-        params.put("appraisalPrice", tvAppraisePrice.getText().toString());
-        params.put("appraisalResult", tvAppraiseType.getText().toString());
+        params.put("appraisalPrice", getTrimmedText(tvAppraisePrice));
+        params.put("appraisalResult", getTrimmedText(tvAppraiseType));
         params.put("appraisalStatus", "" + appraisalStatus);
         params.put("roomId", roomId);
         params.put("userId", userId);
